The login prompt shown by requireLogin decides once, before it opens, that the user is not logged in. If a login becomes available while the prompt is still open, for example because a second prompt was answered first, its login button still starts another login. Users then have to log in again although valid tokens are already stored.

Pressing the login button should take the stored login into account as it is at that moment. If the user is logged in by then, the caller should simply be told so. Otherwise the button should start a login as it does today.

The present requireLogin reads the client id, the client secret and both tokens from TokenStore, folds them into a LoginState held in the local val state, and then branches on it. Any state other than OK leads to an AlertDialog. The dialog's positive button goes straight to the login helper's login with context and onResult. Nothing between the opening of the dialog and that press reads TokenStore again, so the button acts on a decision that may be long out of date.

That matters because a dialog stays open for as long as the user leaves it open. Each call that finds no login builds a new AlertDialog without checking whether one is already showing. The API error handler, the article write listener, the feed write launch and the web view URL handler all call requireLogin independently, so two prompts can be open at once. Credentials may also be filled in by initialization, or the access token renewed from the refresh token, while a prompt is waiting. I infer those last two from the state names and have not confirmed them.

Take a client id of "id1", a client secret of "s1" and two empty tokens. Two calls to requireLogin each compute NEED_LOGIN and each show a prompt. The user logs in through one of them, which probably stores an access token, say "abc". Pressing login on the other prompt today calls login a second time. With the new behaviour the press derives the state again, finds "abc", gets OK, and calls onResult(true) without starting a login.

The second case is an early call. Suppose the access token "abc" is stored but the client id is still empty. The state is NEED_INIT, because the client id and client secret are checked before any token, and the prompt appears. If the client id and secret are set before the user presses login, today's button still starts a login. The new one sees both credentials and the access token, so it reports true, which is exactly what a fresh call to requireLogin would do at that moment.

To do this I need the same rule at two different times, so the derivation has to leave the body of requireLogin. I move it into a private function, currentLoginState, which reads TokenStore on every call. Copying the conditions into the button handler would be shorter to begin with, but the two versions could drift apart, and then the button and the initial check could disagree about what counts as logged in. The order stays as it is: an empty client id or client secret gives NEED_INIT, a non-empty access token gives OK, a refresh token alone gives NEED_REFRESH_TOKEN, and otherwise the result is NEED_LOGIN.

The button's work goes into a second private function, loginFromPrompt, which compares currentLoginState() with LoginState.OK and either reports true or calls login with the same context and onResult as before. A simpler route would be for the button to call requireLogin again, since that function already contains the check. But in every state other than OK it would open a new prompt instead of starting the login, so the user could never get past it. The check therefore has to be separate from the prompt.

I also consider keeping a reference to the open dialog and letting later calls join it. That would prevent stacked prompts, but it needs a list of waiting callbacks and some handling for an activity that goes away. It would also do nothing for the early call described above, where there is only one prompt. Checking at the press covers both situations and holds no state between calls.

The cancel button keeps reporting false, even if a login has been stored in the meantime. Pressing it means that the user declines whatever was being attempted, and turning that into true would run an action they just refused. The dialog also stays cancelable with no cancel listener, so leaving it with the back key still gives the caller no answer. That is a separate question, and I leave it alone here.

The signature of requireLogin does not change, so both Kotlin and Java callers compile as before. The message and button texts are untouched too. The only difference a caller can notice is that onResult(true) may now arrive directly from the button press, where previously a login would have started. When a login is stored, that answer also no longer depends on the login helper's instance being non-null. The header comment describes what the buttons do, so it has to mention the second look.

A test should open the prompt with no tokens, store an access token, press login, and expect a single true with no login started. A second test should press login with the store unchanged and expect login to be called. A refresh token on its own should also still lead to a login, because only OK short-circuits the press. Finally, a press on cancel after a token has been stored should still yield false.

@@ -2,8 +2,9 @@
  * Gathers static helpers that read the current activity and main-thread handler from
  * ActivityHolder, and skip their work while that holder is uninitialized. requireLogin derives a
  * state from the stored credentials and tokens, then either reports true at once or shows a dialog
- * whose buttons start a login or report false. Other helpers do regex extraction, MD5 hashing and
- * permission checks.
+ * whose buttons start a login or report false. The login button derives the state once more and
+ * reports true, without a new login, if one was stored while the dialog was open. Other helpers do
+ * regex extraction, MD5 hashing and permission checks.
  */
 package unnamed
 
@@ -45,28 +46,15 @@
             return null
         }
 
+        /**
+         * Reports true at once if a login is stored; otherwise prompts for one. The stored login is
+         * looked at again when the prompt's login button is pressed.
+         */
         @JvmStatic
         fun requireLogin(context: Context, onResult: (Boolean) -> Unit) {
             // With no current activity neither callback fires, so onResult is never called.
             val activity = ActivityHolder.activity ?: return
-            val clientId = TokenStore.getClientId()
-            // A client id and a client secret must both be present before tokens are looked at. An
-            // access token outranks a refresh token.
-            val state = if (clientId.isNullOrEmpty()) {
-                LoginState.NEED_INIT
-            } else {
-                val clientSecret = TokenStore.getClientSecret()
-                if (clientSecret.isNullOrEmpty()) LoginState.NEED_INIT
-                else {
-                    val accessToken = TokenStore.getAccessToken()
-                    val refreshToken = TokenStore.getRefreshToken()
-                    when {
-                        !accessToken.isNullOrEmpty() -> LoginState.OK
-                        !refreshToken.isNullOrEmpty() -> LoginState.NEED_REFRESH_TOKEN
-                        else -> LoginState.NEED_LOGIN
-                    }
-                }
-            }
+            val state = currentLoginState()
             // Every state other than OK, including the refresh-token-only state, goes through the
             // dialog rather than refreshing here.
             if (state == LoginState.OK) {
@@ -74,10 +62,36 @@
             } else {
                 AlertDialog.Builder(activity)
                     .setMessage("로그인 후 이용할 수 있습니다.")
-                    .setPositiveButton(R.string.nng_login) { _, _ -> NaverLoginHelper.instance?.login(context, onResult) }
+                    .setPositiveButton(R.string.nng_login) { _, _ -> loginFromPrompt(context, onResult) }
                     .setNegativeButton(R.string.nng_cancel) { _, _ -> onResult(false) }
                     .setCancelable(true)
                     .show()
+            }
+        }
+
+        /** Handles the prompt's login button: starts a login unless one is stored by now. */
+        private fun loginFromPrompt(context: Context, onResult: (Boolean) -> Unit) {
+            // The prompt may have been open for a while, and another prompt may have been answered
+            // first, so the state that opened it is not trusted here.
+            if (currentLoginState() == LoginState.OK) {
+                onResult(true)
+            } else {
+                NaverLoginHelper.instance?.login(context, onResult)
+            }
+        }
+
+        /** Derives the login state from what TokenStore holds at the moment of the call. */
+        private fun currentLoginState(): LoginState {
+            // A client id and a client secret must both be present before tokens are looked at. An
+            // access token outranks a refresh token.
+            if (TokenStore.getClientId().isNullOrEmpty()) return LoginState.NEED_INIT
+            if (TokenStore.getClientSecret().isNullOrEmpty()) return LoginState.NEED_INIT
+            val accessToken = TokenStore.getAccessToken()
+            val refreshToken = TokenStore.getRefreshToken()
+            return when {
+                !accessToken.isNullOrEmpty() -> LoginState.OK
+                !refreshToken.isNullOrEmpty() -> LoginState.NEED_REFRESH_TOKEN
+                else -> LoginState.NEED_LOGIN
             }
         }
 
